The pick station reply carries coordinates for each station, but a driver's screen cannot ask it which station is closest. Worse, a station sent without coordinates reads as 0.0, 0.0, a real point on the map, so any caller measuring for itself gets a wrong answer. Let the reply give its stations from nearest to farthest from a given position, name the nearest one, and tell a missing location from a real zero. Stations with unknown location go last and are never nearest. The stored list's order and what the existing getters return must stay as they are.

The reply holds a list of stations, and each station has a latitude and a longitude, both declared as primitive doubles. The class does nothing with them beyond storing and returning them. If a screen wants to offer the closest station first, it has to bring its own distance formula and loop over the list itself.

That would only be an inconvenience if the numbers could be trusted. The comment above the two fields already says they cannot: they read 0.0 when unset, and 0.0 is itself a valid point. The cause is the primitive type, which has no state for "nothing arrived". By the time a caller asks for the latitude, the difference between a missing value and a zero has already been lost, so no caller can repair it from outside.

The need is close at hand. CarpoolOrderDetailActivity2 and CarpoolOrderDetailFragment both pass a list of these station entries to showPickStationDialog, and the adapter in SelectPositionDialog takes the same list type. If the ordering comes back as that same type, those screens can use it without converting anything.

So two things belong here: the entry has to remember whether it has a location, and the reply has to order its entries by distance. The first must come first, because ordering built on invented zeros would be confidently wrong.

For the first, I turn the two fields into Double and keep the getters and setters on the primitive double. A null field then means no value. getLatitude and getLongitude translate null back to 0.0, so code that reads them today gets the same number and still compiles. The setters need no change, since the primitive argument is boxed on assignment.

The obvious alternative is to keep the primitives and have each setter raise a flag. I reject it because the reply is probably filled by a JSON library, and some of those write fields directly without calling setters. The flag would then stay down for stations that do have a location. A nullable field works whichever way the value arrives. Treating the pair 0.0, 0.0 as missing would be shorter still, but it is a guess, and the existing comment warns against exactly that.

The boxed type has one side effect. If someone writes this reply back out as JSON through a field-based library, an unset coordinate would probably be left out or written as null, where today it is 0.0. This is a reply that the app reads, so I expect nobody does that, but it still has to be checked before merging.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for stations a few streets apart, but the haversine form stays accurate at short range and also behaves for far points and across the 180 degree meridian. Rounding can push the square root a hair above 1 for nearly opposite points, which would make the arcsine undefined, so I cap it at 1.0. The position passed in must use the same coordinate system as the stations. The class cannot verify that, so the comment on the method says it.

When either coordinate is missing, the distance is NaN. I prefer that to -1 or a huge number, because NaN cannot slip through a comparison as a plausible distance. It also fits both operations: Double.compare ranks NaN above every other value, which puts unknown stations last, and a plain less-than test is false for NaN, which means an unknown station can never be picked as nearest.

The ordering returns a new list and leaves the stored one alone. setTemps keeps the caller's own reference, so sorting in place would reshuffle a list that some other part of the screen may be holding, perhaps with a selected index into it. Collections.sort is stable, so stations at equal distance, and all those without a location, keep the order the reply gave them. Finding the nearest is a single pass of its own, since sorting everything to read one element is wasteful and would still need a check on whether the first entry has a known distance.

Take a driver at latitude 31.20, longitude 121.40 and three stations in this order: one with no coordinates, one at 31.23, 121.40 and one at 31.21, 121.40. Under the present lines the first reads as 0.0, 0.0, which a caller's own formula would place nearly thirteen thousand kilometres away, and the list offers no order but its own. Under the new lines the distances are NaN, about 3336 metres and about 1112 metres. The ordered list is therefore third, second, first, and the nearest is the third.

The more telling case is a position close to 0.0, 0.0. With the driver at 0.0, 0.0, one station without coordinates and one at 0.01, 0.0, the present getters give 0.0 and 0.0 for the first, so a caller's calculation puts it at distance zero and it wins. With the new lines it has no distance, and the station about 1112 metres away is nearest. A station whose coordinates were really sent as zeros still counts as located, at distance 0.0.

A few inputs need a defined answer. If the list was never set, the ordered result is empty and there is no nearest station, which I express as null. A null entry inside the list is treated like a station of unknown location, so it stays in the ordered list at the end and does not break the comparison. An entry with only one of its two coordinates counts as unlocated, because half a position cannot be measured. If the given position is itself NaN, every distance is unknown, so the order stays as stored and no station is nearest.

Tests should pin down that a fresh entry still returns 0.0 from both getters while reporting no coordinates, and that setting both to 0.0 makes it located. They should check the three-station order above, that the stored list is untouched afterwards, that ties keep their order, and that a list made only of unlocated stations has no nearest one. The comments at the top of the source and above the coordinate fields must change as well, since both describe the old behaviour: not every getter returns its field exactly as stored any more, and an unset coordinate can now be told from a zero.

@@ -1,11 +1,16 @@
 /*
  * Wraps a Data object whose temps list holds Temp entries, each describing one station by code,
  * description, address detail, links, coordinates and two int fields. None of the nested types
- * implements Serializable, so they cannot go through Java serialization as they stand. Every
- * getter returns its field as stored, so data, temps and each String may be null.
+ * implements Serializable, so they cannot go through Java serialization as they stand. The
+ * getters return their fields as stored, so data, temps and each String may be null; only an
+ * unset coordinate is turned into 0.0. Data can also order its stations by their distance from a
+ * point and pick the nearest one.
  */
 package com.peltemex.driver.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,58 @@
         }
 
         /**
+         * The stations from nearest to farthest from the given point, in a new list; the stored
+         * list keeps its order. Stations at the same distance stay in stored order, and those
+         * whose distance is unknown come last. Empty when temps is null.
+         */
+        public List<PickStationModel.Data.Temp> tempsByDistance(final double fromLatitude,
+                                                                final double fromLongitude) {
+            List<PickStationModel.Data.Temp> sorted = new ArrayList<PickStationModel.Data.Temp>();
+            if (temps == null) {
+                return sorted;
+            }
+            sorted.addAll(temps);
+            Collections.sort(sorted, new Comparator<PickStationModel.Data.Temp>() {
+                @Override
+                public int compare(PickStationModel.Data.Temp left, PickStationModel.Data.Temp right) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last.
+                    return Double.compare(distanceOrNaN(left, fromLatitude, fromLongitude),
+                            distanceOrNaN(right, fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The station nearest to the given point, the earlier one on a tie, or null when no
+         * station has a known distance.
+         */
+        public PickStationModel.Data.Temp nearestTemp(double fromLatitude, double fromLongitude) {
+            if (temps == null) {
+                return null;
+            }
+            PickStationModel.Data.Temp nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (PickStationModel.Data.Temp temp : temps) {
+                double distance = distanceOrNaN(temp, fromLatitude, fromLongitude);
+                // Never true for NaN, so a station of unknown location is passed over.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = temp;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Lets a null list entry count as a station of unknown location.
+         */
+        private static double distanceOrNaN(PickStationModel.Data.Temp temp, double fromLatitude,
+                                            double fromLongitude) {
+            return temp == null ? Double.NaN : temp.distanceTo(fromLatitude, fromLongitude);
+        }
+
+        /**
          * Carries a service direction, a station description and a url, each as text with no
          * checks.
          */
@@ -80,6 +137,11 @@
          * the two types are not linked.
          */
         public static class Temp {
+            /**
+             * Mean earth radius, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String addDetail;
             /**
              * An int rather than a boolean; it reads 0 when unset, and this class gives its values
@@ -87,11 +149,11 @@
              */
             private int choose;
             /**
-             * Coordinates read 0.0 when unset, which is itself a valid point, so a zero cannot
-             * stand for missing.
-             */
-            private double latitude;
-            private double longitude;
+             * Null while unset, because 0.0 is itself a valid coordinate. The getters still read
+             * 0.0 for an unset one; hasCoordinates tells the two cases apart.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * Both shortUrl and url are kept, and nothing here derives one from the other.
              */
@@ -121,7 +183,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -129,13 +191,38 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
 
+            /**
+             * True when both coordinates have a value, zeros included.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Great-circle distance in metres to the given point, or NaN when this station lacks a
+             * coordinate. The point, in degrees, must use the same coordinate system as the station.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                if (!hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double ownRadians = Math.toRadians(latitude);
+                double otherRadians = Math.toRadians(otherLatitude);
+                double sinLatitude = Math.sin((otherRadians - ownRadians) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(ownRadians) * Math.cos(otherRadians) * sinLongitude * sinLongitude;
+                // Rounding may lift the root just above 1, where asin is undefined.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
             public String getShortUrl() {
                 return shortUrl;
             }
